Chat messages and all other pushes currently reach the user through one and the same notification channel. On Android Oreo and later, somebody who wants to silence tournament or sponsor pushes therefore has to silence chat as well, and the reverse. Chat should have its own entry in the app's notification settings, starting at the same importance as the present one, and both entries should exist once either kind has been shown. The system should also recognise chat notifications as messages. Other pushes stay on their present channel, and a new notification still replaces the previous one.

The service already knows which messages are chat. Inside the data block it writes "normal" to the preference under "notification_type", and it overwrites that with "chat" when the payload has a non-empty `chat_id`. That knowledge goes no further than the preference, because nothing in the code that builds the notification asks which kind of message it has.

Both builder branches pass the literal "Default" to `NotificationCompat.Builder`, and both register a single channel with the id "Default" and the name "Default channel". From Oreo on, the channel is the unit by which a user mutes notifications or changes their sound. With one channel there is one switch, so the user cannot keep chat audible and silence everything else.

Take a message whose data has `chat_id` set to "42" and whose notification has the title "New reply". Today the preference becomes "chat", the builder gets the id "Default", and the notification is posted with id 0. Under the new lines the preference still becomes "chat", but `isChat` is also true. The builder therefore gets the id "Chat", the category is `CATEGORY_MESSAGE`, and the notification is still posted with id 0.

Now take a message with a `sponsor` image URL and no `chat_id`. Today it goes through the branch with `setLargeIcon` on the "Default" channel. Afterwards `isChat` stays false, the channel is still "Default", no category is set, and the large icon is still requested because `imgUrl` is not null. A message of this kind looks the same to the user as before.

I carry the classification in a local `isChat` next to `imgUrl`, since both are facts that the data block finds and the notification block uses. Reading the "notification_type" preference back would also work in the simple case. However, it would route a decision about this message through shared state that any other code may write, and a message whose data block did not run would inherit the value of an earlier one. A local variable starts at false for every call.

The flag is set inside the existing `chat_id` condition rather than in a second test of the same key. That way the stored value and the channel cannot disagree: an absent `chat_id` and an empty one both leave the preference at "normal" and the message on "Default". The preference strings themselves do not change, because the activity that opens on a tap probably reads them.

The two builder branches differ only in the large icon, as the comment above them says. If I kept them, the channel choice and the category would have to be written twice, and a later change could easily reach only one copy. I therefore build the notification once and call `setLargeIcon` only when `imgUrl` is set. A failed download still passes null to `setLargeIcon`, exactly as it does now.

Channel registration moves into `registerNotificationChannels`, which keeps the check for `Build.VERSION_CODES.O` and registers both channels every time a notification is about to be posted. Registering only the channel in use would need less work, but then the chat entry would be missing from the settings until the first chat message had already made a sound. With both registered, the user can set up chat as soon as any push has been shown.

Calling this repeatedly is harmless. The present comment already notes that creating a channel whose id exists does not change its importance, and the same holds for the second id. A user who turns "Chat" down to silent keeps that choice when the next message arrives. The id of the default channel has to stay as it is, because the settings users have already made are tied to the id "Default".

The new channel starts at `IMPORTANCE_HIGH`, like the existing one, so chat is as prominent on a fresh install as it is today. One consequence deserves a mention: a user who has already muted "Default" will hear chat again, since "Chat" is a new channel with its own settings. I accept this, because that user never had the option of muting only the other pushes, and one visit to the settings restores the silence.

Versions before Oreo have no channels, so the channel id has no effect there. `CATEGORY_MESSAGE` gives the system some information on those devices as well: from Lollipop on, the category can be used when the system decides what may interrupt the user. I set it only for chat, because calling a sponsor push a message would be wrong and could let it through a filter meant to stop it.

I leave the notification id at 0 for both kinds. Separate ids would let a chat notification and another one sit side by side, which sounds attractive. But "notification_type" holds a single value, that of the latest data message, so tapping the older of two notifications could open the app with the wrong type. With one id, the notification on screen and the stored value belong to the same message whenever each message carries both payloads. Showing several at once is a different feature, and it would need the tap to carry its own type.

There is a limit that this class cannot lift. When the app is in the background, Firebase displays a message with a notification payload itself and does not call `onMessageReceived`, so such a message uses whatever channel the payload or the manifest names. The server could name "Chat" in its payload later, once the channel exists on the device. For that reason the id should be treated as fixed from the first release on, and it gets a named value beside the default one.

A Robolectric test already obtains the service through `buildService(...).create().get()`, and that keeps working because the constructor does not change. On an Oreo configuration, a test should send a message with `chat_id` "42" and expect channel "Chat" with the message category, then send an empty `chat_id` and a missing one and expect "Default" without a category. It should also check that both channels exist after a single non-chat notification, and that a chat message followed by a non-chat one leaves only one active notification, with the second on "Default" so that `isChat` is shown not to carry over.

@@ -3,8 +3,10 @@
  * AppSession, and each incoming message triggers a local "push_recieved" broadcast. If the message
  * has a data payload, it is classified as "chat" or "normal" in the "notification_type" shared
  * preference, and any sponsor image URL is picked up. If it has a notification payload, a system
- * notification is posted that reopens MainActivity. The data block must run first, because it sets
- * imgUrl, which decides whether the notification gets a downloaded large icon.
+ * notification is posted that reopens MainActivity. Chat messages are posted on a channel of their
+ * own, so that users can mute them separately from all other pushes. The data block must run
+ * first, because it sets imgUrl, which decides whether the notification gets a downloaded large
+ * icon, and isChat, which decides the channel.
  */
 package co.brarodex.copaprose.Services
 
@@ -35,6 +37,11 @@
     var appSession = AppSession.instance
     var constants = Constants.instance
 
+    // Users' notification settings are tied to these ids, so they must not change between
+    // releases.
+    private val DEFAULT_CHANNEL_ID = "Default"
+    private val CHAT_CHANNEL_ID = "Chat"
+
 
     /**
      * Save the refreshed device token
@@ -48,6 +55,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         var imgUrl : String? = null
+        // Stays false unless the data payload has a non-empty chat_id.
+        var isChat = false
         // Sent for every message before any payload check, even when remoteMessage is null.
         LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(Intent("push_recieved"))
@@ -62,12 +71,13 @@
             preference.edit().putString("notification_type", "normal").apply()
 
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            // A missing or empty sponsor value leaves imgUrl null, which selects the builder
-            // without a large icon below.
+            // A missing or empty sponsor value leaves imgUrl null, so the notification below
+            // gets no large icon.
             if (remoteMessage.data.get("sponsor")!=null && remoteMessage.data.get("sponsor")!="") {
                 imgUrl = remoteMessage.data.get("sponsor")
             }
             if (remoteMessage.data.get("chat_id")!=null && remoteMessage.data.get("chat_id")!="") {
+                isChat = true
                 preference.edit().putString("notification_type", "chat").apply()
             }
 
@@ -93,44 +103,45 @@
             //Notification builder
             val mNotifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // The two branches differ only in setLargeIcon; both register the same "Default"
-            // channel id used by the builder.
-            if(imgUrl != null) {
+            registerNotificationChannels(mNotifyManager)
+
+            // The channel id is ignored by versions older than Oreo.
+            val channelId = if (isChat) CHAT_CHANNEL_ID else DEFAULT_CHANNEL_ID
+            builder = NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(getNotificationIcon())
+                    .setContentTitle(remoteMessage?.notification?.title)
+                    .setContentText(remoteMessage?.notification?.body)
+                    .setAutoCancel(true)
+                    .setContentIntent(pending)
+
+            if (isChat) {
+                // Tells the system that this is a message, also on versions without channels.
+                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            }
+            if (imgUrl != null) {
                 // The download runs inline on this callback and yields null on any failure.
-                val myBitmap = getBitmapfromUrl(imgUrl)
-
-                builder = NotificationCompat.Builder(this, "Default")
-                        .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(remoteMessage?.notification?.title)
-                        .setContentText(remoteMessage?.notification?.body)
-                        .setAutoCancel(true)
-                        .setLargeIcon(myBitmap)
-                        .setContentIntent(pending)
-
-
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists does not change its importance,
-                    // so calling this on every message re-registers the same channel.
-                    mNotifyManager.createNotificationChannel(NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_HIGH))
-                }
-            }else {
-                builder = NotificationCompat.Builder(this, "Default")
-                        .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(remoteMessage?.notification?.title)
-                        .setContentText(remoteMessage?.notification?.body)
-                        .setAutoCancel(true)
-                        .setContentIntent(pending)
-
-
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotifyManager.createNotificationChannel(NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_HIGH))
-                }
+                builder.setLargeIcon(getBitmapfromUrl(imgUrl))
             }
 
             //add as notification
             mNotifyManager.notify(0, builder.build())
+        }
+    }
+
+    //register the default channel and the chat channel
+    private fun registerNotificationChannels(notifyManager: NotificationManager) {
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not change its importance,
+            // so calling this on every message re-registers the same channels.
+            notifyManager.createNotificationChannel(NotificationChannel(DEFAULT_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_HIGH))
+
+            // Registered together with the default one, so that both show up in the system
+            // settings before the first chat message arrives.
+            val chatChannel = NotificationChannel(CHAT_CHANNEL_ID, "Chat messages", NotificationManager.IMPORTANCE_HIGH)
+            chatChannel.description = "New messages in your chats"
+            notifyManager.createNotificationChannel(chatChannel)
         }
     }
 
